Country names are ordered by comparing their lower-cased text character by character, so names starting with accented letters land after "Zambia". Callers need a way to ask for the country ordering to follow a locale's alphabetical rules, while the existing ordering stays the default.

For kind 0 the comparator reads "country_name" from both JSON objects, lower-cases each with toLowerCase() and compares them with String.compareTo. That comparison works on UTF-16 code unit values, not on alphabetical rules. Any accented character sorts after every plain ASCII letter. With "Åland Islands" against "Albania", the first characters are 'å' (0xE5) and 'a' (0x61), so the result is positive and Åland ends up after the whole A–Z range. The same happens to "Österreich" against "Zambia", because 'ö' is above 'z'. In a country picker this reads as a bug to anyone whose list holds such names.

I want to keep `new SortingComparator(0)` exactly as it is, because the country selection activity and the wiring test build comparators from a bare kind. Changing kind 0 outright would reorder the list for everyone. Adding a new kind number is also risky, because every unknown kind already falls into the z-order default, and a test that iterates over kinds could hit it. So the option goes into a second constructor that takes a Locale. The one-argument constructor delegates to it with null, and a null locale keeps the current lower-cased comparison. When a locale is given, I build a java.text.Collator for it and set its strength to SECONDARY. That ignores case, which the old code handled by lower-casing, but still separates accented from unaccented letters. Collator and Locale are both standard library, so I only need two imports.

With an English collator, "Åland Islands" against "Albania" first compares "ala" with "alb" at the primary level, so the result is negative and Åland sorts before Albania. Under the current lines it sorts after everything. A German collator puts "Österreich" before "Zambia". Names that differ only in case still compare as equal in both modes. The JSONException path still leaves res at 0 in both modes, because I do both getString calls inside the existing try. Other kinds ignore the collator entirely.

A test should check that the plain kind-0 comparator still puts "Åland Islands" after "Zambia". It should also check that one built with Locale.ENGLISH puts it before "Albania", and that the two ignore case identically. The class comment for kind 0 needs a mention of the locale option.

@@ -4,7 +4,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import items.SortableItem;
 import recycler.LayoutRecord;
@@ -14,7 +16,8 @@
 
 /**
  * Comparator whose ordering depends on its kind:
- * - 0 compares country JSON objects by lower-cased country name.
+ * - 0 compares country JSON objects by lower-cased country name, or by the collation
+ *   rules of a locale when one is given to the constructor.
  * - 1 compares Long values in ascending order.
  * - 2 compares views by their top position.
  * - 3 compares sortable items by their order.
@@ -27,8 +30,24 @@
     public final int kind;
 
 
+    private final Collator collator;
+
     public SortingComparator(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a comparator whose country ordering (kind 0) follows the alphabetical rules of
+     * the given locale, ignoring case. A null locale keeps the plain lower-cased comparison.
+     */
+    public SortingComparator(final int kind, final Locale locale) {
         this.kind = kind;
+        if (locale == null) {
+            this.collator = null;
+        } else {
+            this.collator = Collator.getInstance(locale);
+            this.collator.setStrength(Collator.SECONDARY);
+        }
     }
 
     @Override
@@ -40,7 +59,11 @@
                 int res = 0;
 
                 try {
-                    res = obj1.getString("country_name").toLowerCase().compareTo(obj2.getString("country_name").toLowerCase());
+                    String name1 = obj1.getString("country_name");
+                    String name2 = obj2.getString("country_name");
+                    res = this.collator == null
+                            ? name1.toLowerCase().compareTo(name2.toLowerCase())
+                            : this.collator.compare(name1, name2);
                 } catch (JSONException e) {
                 }
 
